Device values arriving over MQTT in "states" and "state" messages are written into DeviceStatus and nothing else happens. Screens that show switch or sensor state have no way to learn that a value just changed, so they can only re-read DeviceStatus on their own schedule or show stale values until the user navigates. The message router should let interested code register for, and later unregister from, a notification naming each device whose value it has just written. One misbehaving listener must not block the others or stop the rest of a batch from being stored.

The router receives every MQTT message through its single OnMessageEvent method. For "states" it splits two parallel "/"-separated lists and calls DeviceStatus.setStatus for each device whose state entry is non-empty. For "state" it calls DeviceStatus.setStatus once with the message's device code and value, unless the type is 135. In both branches the write is the end of the story: no one outside DeviceStatus is told. The "app" branch at least triggers presenter reloads, but the state branches have no outward signal at all, and that is the gap.

The class is already the one place every state write passes through, and it is a singleton created once at startup, which the application class does by calling getInstance. That makes it the natural owner of a listener list: any screen can reach the same instance and register. I will add a small public nested interface with one callback that receives the device code, plus an add and a remove method on the instance.

I deliberately pass only the device code, not the value. The "states" branch hands setStatus an int from Integer.parseInt, while the "state" branch hands it whatever messageInfo.getValue() returns, which is probably an int as well but I would rather not tie the callback signature to that. Since the callback runs after the write, a listener that needs the value can read it back from DeviceStatus, which is the source of truth anyway. That also means the callback never disagrees with what DeviceStatus holds.

An alternative the code suggests is to push the notification down into DeviceStatus itself, since that is where the value lands. But DeviceStatus lives in another module and may be written from other paths where a UI refresh is not wanted; I should not redefine it from here. Another option is to route the change through the presenters the way the "app" branch does, but the presenters are about reloading lists from the server, not about single value updates, so that would be a misuse. Keeping the list here touches only this class.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. MQTT delivery probably happens on a background thread, while screens add and remove themselves on the main thread, so iteration and modification can overlap. Copy-on-write gives a stable snapshot for each notification without locking, and registration is rare compared with iteration. Its addIfAbsent keeps a screen that registers twice from being called twice per write, and a null listener is simply ignored on add; remove with null is harmless on this list type.

Notification happens in a private helper that loops over the listeners and calls each inside a try that catches RuntimeException and prints the stack trace, matching how the file already reports its JSONException cases. This matters most in the "states" loop: a listener that throws for the first device would otherwise escape OnMessageEvent and leave the remaining devices in the batch unwritten, which would make adding a listener able to corrupt state storage. With the catch, a broken listener costs only its own callback.

In the "states" branch I call the helper right after each setStatus, inside the same non-empty check, so the loop body gains braces. Notifying per device rather than once at the end keeps a single callback shape and means a listener sees exactly the devices that were written. An empty state entry still skips that device, and now also skips its notification, since nothing was written.

The existing behaviour on a non-numeric entry is that Integer.parseInt throws NumberFormatException, which the JSONException handler does not catch. I am not changing that; the task does not ask for it, and callers further up may rely on the exception. The consequence for listeners is that devices before the bad entry have been written and reported, while the bad one and everything after it are neither. I will extend the existing comment above the split to say so, so that the comment stays true.

A length mismatch between the two lists still returns before any write, so no listener hears anything, and an empty "devices" string returns even earlier. In the "state" branch the type 135 early return still leaves DeviceStatus unchanged and now also notifies nobody; I will say that in its comment. The call to the helper goes directly after the single setStatus.

Take devices "A/B" with states "1/0". Today DeviceStatus gets A set to 1 and B set to 0 and nothing further happens. With the change, the same two writes happen in the same order, and each registered listener receives "A" and then "B", each after its own write. Now take devices "A/B/C" with states "1//x". Today A is set to 1, B is skipped, and parsing "x" throws out of the method. With the change A is set and reported, B is neither set nor reported, and the same exception still leaves the method when C is reached.

The header comment describes what the class does with each command, so it needs a sentence saying that code can register to hear about each device value written, and on which thread. The callback's own doc comment repeats the threading point, because a listener that updates views must post to the main thread itself; I am not adding a handler hop here, since the router has no dependency on the UI thread today and some listeners may not need one.

Nothing existing changes shape. getInstance, the private constructor and the interceptor registration are untouched, so the startup call keeps working exactly as now, and with no listener registered the notification loop does nothing and every branch behaves as before. The only new public surface is the nested interface and the add and remove methods.

A test should drive OnMessageEvent with a "states" message of "A/B" and "1/0" and assert one listener receives "A" then "B"; with "1//0" only "A" and the third device; with mismatched lengths nothing. It should check a "state" message of type 135 produces no callback and any other type produces one with the device code, that registering the same listener twice yields a single callback, that a removed listener hears nothing, and that a listener throwing on the first device neither stops a second listener nor prevents the second device from being written.

@@ -3,7 +3,8 @@
  * reload device, remote-control, TV, air or sector data through the presenters, selected by
  * profile type. "gethost" opens the TCP link, and "states" and "state" write device values into
  * DeviceStatus. The constructor registers the interceptor, so nothing is received until
- * getInstance has been called once.
+ * getInstance has been called once. Code that shows device state can register a listener to be
+ * told, on the thread that delivered the message, each time a device value has been written.
  */
 package com.elvadex.main.event;
 
@@ -22,8 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageEventImpl implements IMessageEvent {
 
+    /**
+     * Receives a device code each time a "states" or "state" message writes its value into
+     * DeviceStatus. Called on the thread that delivered the MQTT message, after the write, so
+     * DeviceStatus already holds the new value. Listeners that touch views must switch threads
+     * themselves.
+     */
+    public interface OnDeviceStateListener {
+        void onDeviceStateChanged(String deviceCode);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while a message is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnDeviceStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     private AppCache appCache;
     private DevicePresenter devicePresenter;
     private RemotePresenter remotePresenter;
@@ -44,6 +62,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for device state writes. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addOnDeviceStateListener(OnDeviceStateListener listener){
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener registered with addOnDeviceStateListener.
+     */
+    public void removeOnDeviceStateListener(OnDeviceStateListener listener){
+        stateListeners.remove(listener);
     }
 
     private MessageEventImpl() {
@@ -108,23 +142,43 @@
                 // with states "1/0" sets A to 1 and B to 0. A length mismatch drops the whole
                 // message, and an empty state entry skips only that device. A non-numeric entry
                 // throws NumberFormatException, which the JSONException handler does not catch.
+                // Each device written is reported to the listeners right after its write, so the
+                // devices before a non-numeric entry are reported and the rest are not.
                 String[] deviceArray = devices.split("/");
                 String states = jsonObject.optString("states");
                 String[] stateArray = states.split("/");
                 if (deviceArray.length != stateArray.length)
                     return;
                 for (int i = 0; i < deviceArray.length; i++) {
-                    if (!TextUtils.isEmpty(stateArray[i]))
+                    if (!TextUtils.isEmpty(stateArray[i])) {
                         DeviceStatus.setStatus(deviceArray[i], Integer.parseInt(stateArray[i]));
+                        notifyStateChanged(deviceArray[i]);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else if ("state".equalsIgnoreCase(messageInfo.getCmd())){
-            // A single "state" message of type 135 leaves DeviceStatus unchanged.
+            // A single "state" message of type 135 leaves DeviceStatus unchanged and notifies no
+            // listener.
             if (messageInfo.getType() == 135)
                 return;
             DeviceStatus.setStatus(messageInfo.getDeviceCode(), messageInfo.getValue());
+            notifyStateChanged(messageInfo.getDeviceCode());
+        }
+    }
+
+    /**
+     * Tells every registered listener that deviceCode was written. A listener that throws does not
+     * stop the others, nor the remaining devices of a "states" message.
+     */
+    private void notifyStateChanged(String deviceCode){
+        for (OnDeviceStateListener listener : stateListeners) {
+            try {
+                listener.onDeviceStateChanged(deviceCode);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
